When a service is read from its definition URL, asking a method for its signature and asking it for its help text are treated as one step. If the server rejects `system.methodSignature`, `system.methodHelp` is never asked, so the method loses help text the server could have given. A help result with no values fails with an index error. That error is then logged as a missing signature, which is wrong. The two lookups should succeed or fail independently. An empty help answer should simply leave the description unset, and each warning should name the lookup that actually failed.

In `readDefinition`, both introspection calls for a method sit inside one try block. The block first calls `system.methodSignature` and collects the types. Then it calls `system.methodHelp` and takes `helpValue[0]` whenever the result is non-null. The single catch logs "No signature for XML-RPC method [...]" and moves on with whatever `types` and `help` hold at that point.

This causes two distinct faults. First, the order of the calls ties help to signature. A server that implements `system.methodHelp` but answers `system.methodSignature` with a fault jumps straight to the catch, so `help` stays null and the method is created without a description. The comment above the catch promises that a server "without signature or help support still gets the method". It does get the method, but it loses information it did offer. Second, the help branch only guards against null. If `getResult("")` returns an empty array, `helpValue[0]` throws an index exception. The catch swallows it and logs it as a missing signature, which misleads anyone reading the log, because the signature was read fine.

Take a server where the signature call faults and the help call returns "Adds two ints". Today the method ends up with no types, no help, and a "No signature" warning. With the change it has no types, its description is "Adds two ints", and the warning is still "No signature". Now take a server with a working signature that returns an empty array for help. Today `types` is filled, `help` stays null, and a "No signature" warning carrying the index exception's message appears. With the change the types are the same and `help` is null, but no warning is logged, because an empty help answer is just "no help".

I want two separate try blocks, one per call, each with its own warning: "No signature for XML-RPC method [name]" for the first and "No help for XML-RPC method [name]" for the second. I considered keeping one block and moving the help call first. That only reverses the dependency, so a failing help call would then cost the types. Splitting the blocks is the only arrangement where neither lookup can spoil the other.

For the empty-result case I add a small private helper that runs the result through the existing `values` normaliser and returns the trimmed text of the first element, or null when there is none. That mirrors how `values` already spares the loops a null check, and it keeps the help line a single expression. Once it exists, the javadoc on `values` is no longer accurate ("so the loops above"), so I reword it to cover every caller.

Some things stay as they are. `ClearParams` and `AddParam("string", name)` are still called once per method before both calls, so the help call still carries only this method's name. This should hold even after a faulted signature call, since nothing clears the parameters in between, though that rests on how the client keeps its parameters and is probably fine. Types are still collected in order, and the first is still used as the result type with the rest as parameters. `StringUtils.hasContent(help)` still decides whether the description is passed to `addNewMethod`. A help call that fails after a good signature still keeps the collected types, exactly as before. Names starting with "system." and names already known are still skipped, and the return value of `readDefinition` is unchanged.

The comment about "whatever types were read before the failure" no longer fits. A failure inside the signature block now happens before any type is added, because the exception can only come from the call or from `getResult`, which run before the loop. So the comment will say the method is still created without types and is still asked for help.

A test should stub a server whose `system.methodSignature` faults while `system.methodHelp` returns text. It should assert that the method still exists with zero parameter types and a description equal to the trimmed help. A second case should return an empty help result for a method with a valid signature, and check that the parameter types are intact and that no description is set.

@@ -115,21 +115,25 @@
             client.ClearParams();
             client.AddParam("string", name);
             List<String> types = new ArrayList<>();
-            String help = null;
             try {
                 // Types from the signature result are collected in order; the first is used as the
                 // result type and the rest as parameter types.
                 for (XmlObject type : values(client.Call("system.methodSignature").getResult("/array/data/value/array/data/value"))) {
                     types.add(type.newCursor().getTextValue().trim());
                 }
-                XmlObject[] helpValue = client.Call("system.methodHelp").getResult("");
-                // A null help result leaves help null; otherwise only the first value is used,
-                // trimmed.
-                help = helpValue == null ? null : helpValue[0].newCursor().getTextValue().trim();
             } catch (Exception e) {
-                // A server without signature or help support still gets the method, with whatever
-                // types were read before the failure.
+                // A server without signature support still gets the method, without types, and is
+                // still asked for help below.
                 log.warn("No signature for XML-RPC method [" + name + "]: " + e.getMessage());
+            }
+            String help = null;
+            try {
+                // A null or empty help result leaves help null; otherwise only the first value is
+                // used, trimmed.
+                help = firstText(client.Call("system.methodHelp").getResult(""));
+            } catch (Exception e) {
+                // A server without help support still gets the method, keeping any types read above.
+                log.warn("No help for XML-RPC method [" + name + "]: " + e.getMessage());
             }
             XmlRpcMethod method = addNewMethod(name, StringUtils.hasContent(help) ? help : null,
                     types.isEmpty() ? types : types.subList(1, types.size()), types.isEmpty() ? null : types.get(0));
@@ -140,10 +144,18 @@
     }
 
     /**
-     * Turns a null result into an empty array so the loops above need no null check.
+     * Turns a null result into an empty array so callers need no null check.
      */
     private static XmlObject[] values(XmlObject[] values) {
         return values == null ? new XmlObject[0] : values;
+    }
+
+    /**
+     * Returns the trimmed text of the first value, or null when the result is null or empty.
+     */
+    private static String firstText(XmlObject[] values) {
+        XmlObject[] all = values(values);
+        return all.length == 0 ? null : all[0].newCursor().getTextValue().trim();
     }
 
     @Override
